The settings screen tests only check what happens on the screen instance that made a change. Nothing checks that a toggle, an effect choice or "effects off" is still in force when the settings screen is opened again. That is the whole point of a settings screen. The effect grid offers 31 cells, but only cells 5 and 7 are ever picked. Switching effects back on after turning them off is also never exercised. Please add coverage for values surviving a fresh screen, for the first and last effect cells, and for re-enabling effects.

Today every test builds one `Gujarati_Setting` in `open()`, all but the landscape test click or slide something on it, and each then reads the result through a `KeyboardPrefs` made on that same activity. The toggle test taps each row twice and checks that the stored value and the checkbox icon flip and flip back. The effect test picks cell 5, switches effects off with `checkbox_effect`, and checks that a pick of 7 is refused with the "Please Enable Effect!" toast. All of this runs on the instance that performed the click.

What is never checked is the part a user relies on: leaving settings and coming back. A screen could keep its checkbox state in fields and write to storage correctly, yet draw its icons from defaults on the next launch. Every present assertion would still pass. The toggle test comes close to proving the opposite, because it already asserts that a freshly opened screen draws `ic_check_box` or `ic_check_box_outline` to match the stored value. That is the property that makes a reopen test well-founded: a new screen must draw whatever storage holds, not just the defaults.

The most direct way to express "came back later" in Robolectric is to build a second activity over the same application. Its storage is the same within one test. I want a small private `reopen()` helper that builds the screen the way `open()` does and points `kb` at it. I keep it separate from `open()` rather than calling `open()` again, because `open()` also resets `Ui.PickerShadow.shown`. A reopen in the middle of a test should not quietly reset that counter.

For the toggles I add a test that uses the same seven rows, including the effect row whose click target is the checkbox itself. For each row it records the starting value, taps once, reopens, and checks that both the stored value and the icon on the new screen are the flipped ones. It then taps the row on the new screen, reopens again, and checks that both are back to the start. As in the existing test, the start is read rather than assumed, so the test holds for any defaults. Because each row is tapped exactly twice, every value ends where it began.

The suppliers in that table are bound to the `kb` that exists when the table is built, and `kb` is replaced on each reopen. That is fine, because `KeyboardPrefs` reads shared storage, which the comment in `open()` already states. An old instance still sees the latest write. Even so, I read the start from the supplier and compare icons on `screen`, which always points at the newest activity.

As an example, take `rl_sound`. If its start value is true, the first tap stores false. The reopened screen must then show `ic_check_box_outline` on `checkbox_sound`, and `getSound()` must return false. After the second tap and reopen, the checkbox shows `ic_check_box` and `getSound()` returns true. Today only the first screen's icon is checked, so a screen that ignored storage on startup would go unnoticed after the first tap.

For the effect grid, `openEffects()` already asserts 31 cells, so positions 0 and 30 are its two ends. Only 5 and 7 are ever tapped now. An off-by-one in how a tapped position maps to `StickerPaths.particleIcons` would most likely show at the ends. I add a test that picks 0 and then 30, checking each time that `getEffectPos()` and `effectShown()` match `particleIcons` at the same index. It then reopens and checks that position 30 and its icon are still there. The icon check on reopen assumes the screen draws the stored effect when it starts. That is probably so, since the checkboxes are drawn that way, but this test is what pins it down.

The existing effect test stops after effects are switched off, so the way back is never exercised. Switching off could in principle be one-way: a flag set in memory that a second click never clears. I extend that test. After the refused pick, it clicks `checkbox_effect` again, picks 7 and expects the dialog closed, `getEffectPos()` equal to 7 and `effectShown()` equal to `particleIcons[7]`. This is the same pick that was refused a moment earlier, so the only difference between the two outcomes is the switch.

I also want "off" itself to survive a reopen, because a refusal that only holds on one screen instance would be just as broken. A further test records the current position, clicks `checkbox_effect`, and asserts `getEffect()` is false. It then reopens and checks that the value is still false and the effect checkbox shows the outline icon. Finally it picks 7 on the new screen and expects the toast text and an unchanged position. This relies on effects being on by default. The existing effect test already relies on that, since its first pick of 5 is stored.

I considered other gaps. The seek bars are tested only at 20, 21 and 100 in portrait and 20 and 21 in landscape. Adding progress 0 or landscape 100 would mean guessing the offset formula between the points that are pinned. The three known portrait points do not fix a simple linear rule, so I would be asserting numbers nothing in these tests supports. Checking that a reopened seek bar shows the stored progress has the same problem of guessing the screen's startup behaviour. The reopen tests for toggles and effects stand on facts the present assertions already establish, so I limit the work to them.

Nothing existing is loosened. The original toggle test, the refused-pick checks and the seek-bar and picker tests stay as they are. The only change to an existing test is the added re-enable step at its end. The file's header comment describes the toggle test as leaving every value as it found it. I extend it to say that the new tests rebuild the screen over the same storage and read state back from the new instance. The new toggle test also leaves every value where it began.

The reopen calls leave earlier activities created but not destroyed. In Robolectric that is harmless within a test, and each test gets a fresh application and storage anyway. `ShadowDialog.getLatestDialog()` always returns the dialog opened by the most recent `openEffects()`. So after a reopen, the dialog assertions still refer to the new screen's dialog, and no extra bookkeeping is needed.

@@ -3,7 +3,8 @@
  * reads the stored value through a KeyboardPrefs built on the same activity, and the icon shown
  * through the drawable's source resource id. The toggle test taps every row twice and so leaves
  * each value as it found it. The seek-bar tests compare the stored heights with a base derived
- * from the display metrics plus or minus dp offsets.
+ * from the display metrics plus or minus dp offsets. The reopen tests build a second screen over
+ * the same storage and read the state back from it, as a user returning to settings would see it.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Keyboard;
 
@@ -49,6 +50,15 @@
         screen = Robolectric.buildActivity(Gujarati_Setting.class).setup().get();
         // KeyboardPrefs reads the same storage the screen writes, so each getter reflects the most
         // recent click.
+        kb = new KeyboardPrefs(screen);
+    }
+
+    /**
+     * Builds a fresh screen over the same storage, as when the user leaves settings and comes
+     * back, and points kb at it. Unlike open(), it leaves the picker counter alone.
+     */
+    private void reopen() {
+        screen = Robolectric.buildActivity(Gujarati_Setting.class).setup().get();
         kb = new KeyboardPrefs(screen);
     }
 
@@ -91,6 +101,34 @@
         }
     }
 
+    @Test
+    public void eachToggleIsKeptWhenTheScreenIsOpenedAgain() {
+        // The suppliers stay bound to the first kb; it reads the same storage, so it still sees
+        // every later write.
+        Object[][] toggles = {
+                {R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize, (Supplier<Boolean>) kb::getAutoCapitalize},
+                {R.id.rl_suggestions, R.id.checkbox_suggestions, (Supplier<Boolean>) kb::getSuggestion},
+                {R.id.rl_voice, R.id.checkbox_voice, (Supplier<Boolean>) kb::getSpeechToText},
+                {R.id.rl_popup, R.id.checkbox_popup, (Supplier<Boolean>) kb::getPopup},
+                {R.id.rl_sound, R.id.checkbox_sound, (Supplier<Boolean>) kb::getSound},
+                {R.id.rl_vibrate, R.id.checkbox_vibrate, (Supplier<Boolean>) kb::getVibration},
+                {R.id.checkbox_effect, R.id.checkbox_effect, (Supplier<Boolean>) kb::getEffect}};
+        for (Object[] t : toggles) {
+            @SuppressWarnings("unchecked")
+            Supplier<Boolean> value = (Supplier<Boolean>) t[2];
+            boolean start = value.get();
+            // Each tap is made on the newest screen and checked on the one built after it, so the
+            // icon must come from storage alone. Two taps leave the value as it was found.
+            for (int tap = 1; tap <= 2; tap++) {
+                screen.findViewById((Integer) t[0]).performClick();
+                reopen();
+                boolean on = tap == 1 ? !start : start;
+                assertEquals(on, value.get());
+                assertEquals(on ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline, icon((Integer) t[1]));
+            }
+        }
+    }
+
     /**
      * Clicking the effect image shows a dialog; its grid is found by walking the dialog's view
      * tree and must offer 31 effects.
@@ -128,6 +166,45 @@
         assertEquals("Please Enable Effect!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, kb.getEffectPos());
         assertEquals(StickerPaths.particleIcons[5], effectShown());
+
+        // Switching effects back on lets the same pick of 7 through.
+        screen.findViewById(R.id.checkbox_effect).performClick();
+        Ui.tap(openEffects(), 7);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, kb.getEffectPos());
+        assertEquals(StickerPaths.particleIcons[7], effectShown());
+    }
+
+    @Test
+    public void firstAndLastEffectsArePickableAndKeptOnReopen() {
+        // The grid has 31 cells, so 0 and 30 are its two ends.
+        Ui.tap(openEffects(), 0);
+        assertEquals(0, kb.getEffectPos());
+        assertEquals(StickerPaths.particleIcons[0], effectShown());
+        Ui.tap(openEffects(), 30);
+        assertEquals(30, kb.getEffectPos());
+        assertEquals(StickerPaths.particleIcons[30], effectShown());
+
+        // A new screen shows the stored choice without any pick.
+        reopen();
+        assertEquals(30, kb.getEffectPos());
+        assertEquals(StickerPaths.particleIcons[30], effectShown());
+    }
+
+    @Test
+    public void effectsSwitchedOffStayOffOnReopen() {
+        int before = kb.getEffectPos();
+        screen.findViewById(R.id.checkbox_effect).performClick();
+        assertFalse(kb.getEffect());
+
+        // The new screen draws the switch as off and still refuses a pick.
+        reopen();
+        assertFalse(kb.getEffect());
+        assertEquals(R.drawable.ic_check_box_outline, icon(R.id.checkbox_effect));
+        Ui.tap(openEffects(), 7);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please Enable Effect!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, kb.getEffectPos());
     }
 
     /**
